A screen that starts a payment cannot learn how that particular payment ended. Registered listeners get success, cancel or error with no hint of which order is meant. An Alipay result that is still processing or unknown arrives as a plain error, which invites the user to pay twice. Asking for WeChat or an unsupported type reports nothing at all.

Let a caller optionally receive the ending of its own payment, with the order, a finer outcome and Alipay's status code. A payment should also stay with the Activity current when it was started. Existing listeners and two-argument calls must keep working.

The present flow has one way out for a result. The handler reads the status string, and "9000" leads to onPaySuccess, "6001" to onPayCancel, and everything else to onPayError. Each of these loops over the shared list and calls a method with no arguments. By the time a listener runs, both the order and the status are gone, and only one of three words is left.

That loss matters most for the statuses that are not endings at all. Alipay uses "8000" for a payment still being processed and "6004" for one whose result is unknown. In both cases the money may already have moved. Today both land in the else branch and look exactly like a refused payment, so a screen that offers a retry on error offers it at the worst possible moment. "6002", a network error, lands there too, although the sensible advice to the user is different.

The second gap is attribution. The message posted from the worker carries only the result map, so even the handler does not know which order string the map answers. The listeners are held in a static list, so if two screens are registered, both hear every result, and neither can tell whether it is theirs.

The third gap is silence. A call with type 1 shows a toast and stops there, and any type other than 1 or 2 falls through the switch without a sound. A caller showing a progress indicator until something comes back would wait for good.

I want to add a callback that belongs to a single call of pay. A three-argument pay takes it, and the two-argument pay passes null, so there is one path through the code. The callback receives the order string it was started with, a state, and the raw status. I make it an interface with a single method, so a caller can pass a lambda, and put the state constants on it, where an implementer will look for them.

I considered widening PayResultListener instead, since it is already there. A new abstract method would break every implementer, and SelectPaymentActivity is one: it implements the interface, registers itself, calls pay with type 2 and later removes itself. A default method would compile only if the build handles default methods for its lowest Android version, which I would have to check. It would also leave the broadcast problem untouched, because a registered listener still hears everybody's payments.

To tie a result to its call I need something that travels with the payment. A small private request object holds the order string, the Activity, the callback and, once known, the result map. The worker fills in the map and sends the whole request as the message object. The worker writes the map before sendMessage and the handler reads it after taking the message off the queue, so the hand-over is safe without further locking. It also removes the unchecked cast of the message object to a map.

Holding the Activity in the request closes a related hole. The lambda currently reads mActivity when the worker gets to run, while getInstance may replace that field at any time. If screen B calls getInstance just after screen A calls pay, A's PayTask can be built on B. Taking the Activity inside pay fixes it to the one that is current at that moment. The comments on the fields and in getInstance need to say this, because a later getInstance then affects only payments started afterwards.

The mapping from status to state goes into one method. "9000" is success, "6001" cancelled, "6002" network error, "8000" and "6004" unconfirmed, and the rest failed, including null. I keep TextUtils.equals for the comparisons, because a switch on a null string would throw where the present code reports an error. Other codes need no state of their own, since the raw status is handed over alongside.

Take order string "order-a" and a final status of "8000". Under the present lines each registered listener gets onPayError, and nothing else happens apart from a log line. Under the new lines each registered listener still gets onPayError, and the callback given with that call gets "order-a", UNCONFIRMED and "8000". Its owner can then ask the server before offering to pay again. With "9000" the listeners get onPaySuccess as now, and the callback gets "order-a", SUCCESS and "9000".

Now take pay with type 1. Today the toast appears and no one is called. With a callback, the toast appears and the callback later receives the order, UNAVAILABLE and a null status. The same goes for a type such as 99, only without a toast. Registered listeners continue to hear nothing in either case, because sending them onPayError would change what existing screens do.

For these unavailable cases I post to mHandler and do not call back straight from pay. A callback that sometimes runs before pay returns and sometimes long after is easy to get wrong, for example when the caller shows its progress indicator on the line after the call. Posting gives every ending the same thread and the same order relative to pay.

Order between the two kinds of receiver matters as well. The registered listeners go first, then the callback. If the callback went first and removed a listener, that listener would miss a result it gets today. The three loops become one that still walks a copy of the list and chooses the method by state, so a listener may add or remove entries from inside its callback. The cancel branch returns early today, which has to go, since the callback must also run after a cancellation. Both log texts stay.

A test should pin the whole status table at both ends: for "9000", "6001", "6002", "8000", "6004", "4000" and null, which listener method runs and which state the callback gets. It should also check that a null callback is harmless, that types 1 and 99 report UNAVAILABLE only after pay has returned, and that two payments with different order strings each reach only their own callback. The status cases probably need a stand-in for PayTask, while the unavailable ones can run through pay directly.

@@ -3,8 +3,9 @@
  * Callers get the shared instance through getInstance, register a PayResultListener, then call
  * pay. The Alipay SDK call runs on a worker thread, and its result map is posted to mHandler,
  * which turns the status code into one of three callbacks. Listeners live in a static list shared
- * by the whole process, so they stay until removeListener is called. WeChat payment only shows a
- * not-available toast.
+ * by the whole process, so they stay until removeListener is called. A PayCallback handed to pay
+ * hears only about that one payment, with its order and a finer outcome. WeChat payment only shows
+ * a not-available toast and reports UNAVAILABLE to the PayCallback.
  */
 package com.welretra.mofang.util.pay;
 
@@ -37,8 +38,8 @@
      */
     private static final int SDK_PAY_FLAG = 1001;
     /**
-     * Both context fields are replaced whenever getInstance receives an Activity, so the toast and
-     * PayTask use the Activity most recently passed.
+     * Both context fields are replaced whenever getInstance receives an Activity. The toast uses the
+     * Activity most recently passed; a payment keeps the one that was current when pay was called.
      */
     private Context mContext;
     private Activity mActivity;
@@ -95,7 +96,8 @@
      * @return
      */
     public static synchronized PayUtil getInstance(Context context){
-       // Later calls get the same instance, which then uses the Activity they pass.
+       // Later calls get the same instance, which then uses the Activity they pass for payments
+       // started from that point on.
        if(instance == null)
            instance= new PayUtil(context);
        else if(context instanceof Activity){
@@ -107,39 +109,59 @@
 
 
     /**
-     * Any type other than PAY_TYPE_ALI or PAY_TYPE_WX falls through the switch and does nothing,
-     * and no listener is called.
+     * Starts a payment whose outcome only reaches the registered listeners.
      */
     public void pay(int type,String orderInfo){
+        pay(type,orderInfo,null);
+    }
+
+    /**
+     * Also reports the end of this payment to payCallback, which may be null. Any type other than
+     * PAY_TYPE_ALI starts no payment: payCallback gets UNAVAILABLE and no registered listener is
+     * called.
+     */
+    public void pay(int type,String orderInfo,PayCallback payCallback){
+        PayRequest request=new PayRequest(orderInfo,mActivity,payCallback);
         switch (type){
             case PAY_TYPE_ALI:
-                AliPay(orderInfo);
+                AliPay(request);
                 break;
             case PAY_TYPE_WX:
-                WXPay(orderInfo);
+                WXPay(request);
                 break;
-        }
-    }
-
-    private void WXPay(String orderInfo) {
+            default:
+                sendUnavailable(request);
+                break;
+        }
+    }
+
+    private void WXPay(PayRequest request) {
         Toast.makeText(mContext,"暂未开放此功能",Toast.LENGTH_LONG).show();
-    }
-
-
-    private void AliPay(String orderInfo) {
+        sendUnavailable(request);
+    }
+
+    /**
+     * Posted rather than called directly, so a PayCallback never runs before pay has returned.
+     */
+    private void sendUnavailable(PayRequest request) {
+        mHandler.post(() -> request.finish(PayCallback.UNAVAILABLE,null));
+    }
+
+
+    private void AliPay(PayRequest request) {
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(mActivity);
+            PayTask alipay = new PayTask(request.activity);
             // payV2 blocks this worker thread until the Alipay flow ends and returns its result
             // map.
-            Map<String, String> result = alipay.payV2(orderInfo, true);
+            request.result = alipay.payV2(request.orderInfo, true);
 
            Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            // Sends the map to the thread mHandler is bound to, so the listener callbacks run
+            msg.obj = request;
+            // Sends the request to the thread mHandler is bound to, so all callbacks run
             // there rather than on this worker.
             mHandler.sendMessage(msg);
-            LogUtil.i(TAG,"aliresult--->"+result);
+            LogUtil.i(TAG,"aliresult--->"+request.result);
         };
 
         // 必须异步调用
@@ -158,6 +180,53 @@
     }
 
     /**
+     * Hears about the one payment it was passed to pay with, once, after the registered listeners.
+     */
+    public interface PayCallback{
+        int SUCCESS = 0;
+        int CANCELLED = 1;
+        int FAILED = 2;
+        int NETWORK_ERROR = 3;
+        /**
+         * Alipay is still processing the payment or does not know its result. The money may have
+         * moved, so ask the server before paying again.
+         */
+        int UNCONFIRMED = 4;
+        /**
+         * The requested pay type cannot be used, so no payment was started.
+         */
+        int UNAVAILABLE = 5;
+
+        /**
+         * statusCode is the raw Alipay status, or null if there is none.
+         */
+        void onPayFinished(String orderInfo,int state,String statusCode);
+
+    }
+
+    /**
+     * Keeps what belongs to one pay call together until its result arrives.
+     */
+    private static class PayRequest{
+        private final String orderInfo;
+        private final Activity activity;
+        private final PayCallback payCallback;
+        private Map<String, String> result;
+
+        private PayRequest(String orderInfo,Activity activity,PayCallback payCallback){
+            this.orderInfo=orderInfo;
+            this.activity=activity;
+            this.payCallback=payCallback;
+        }
+
+        private void finish(int state,String statusCode){
+            if(payCallback!=null){
+                payCallback.onPayFinished(orderInfo,state,statusCode);
+            }
+        }
+    }
+
+    /**
      * Removing a listener that was never added leaves the list unchanged.
      */
     public void removeListener(PayResultListener payResultListener){
@@ -167,29 +236,40 @@
 
 
     /**
-     * These loops walk a copy of the list, so a callback may add or remove a listener.
-     */
-    private void addSuccess(){
+     * The loop walks a copy of the list, so a callback may add or remove a listener. Every state
+     * other than SUCCESS and CANCELLED reaches the listeners as onPayError.
+     */
+    private void notifyListeners(int state){
         for(PayResultListener resultListener:new ArrayList<>(resultList)){
-            resultListener.onPaySuccess();
-        }
-    }
-
-    private void addError() {
-        for (PayResultListener payResultListener : new ArrayList<>(resultList)) {
-            payResultListener.onPayError();
-        }
-    }
-
-    private void addCancel() {
-        for (PayResultListener payResultListener : new ArrayList<>(resultList)) {
-            payResultListener.onPayCancel();
-        }
+            if(state==PayCallback.SUCCESS){
+                resultListener.onPaySuccess();
+            }else if(state==PayCallback.CANCELLED){
+                resultListener.onPayCancel();
+            }else{
+                resultListener.onPayError();
+            }
+        }
+    }
+
+    private static int toState(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PayCallback.SUCCESS;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return PayCallback.CANCELLED;
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return PayCallback.NETWORK_ERROR;
+        } else if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            return PayCallback.UNCONFIRMED;
+        }
+        return PayCallback.FAILED;
     }
 
     /**
      * For example, a status of "9000" calls onPaySuccess on each listener, "6001" calls
-     * onPayCancel, and any other status, including null, calls onPayError.
+     * onPayCancel, and any other status, including null, calls onPayError. The PayCallback of the
+     * payment, if there is one, is called after them.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -198,25 +278,23 @@
 
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayRequest request = (PayRequest) msg.obj;
+                    PayResult payResult = new PayResult(request.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                       addSuccess();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                    int state = toState(resultStatus);
+                    notifyListeners(state);
+                    if (state == PayCallback.CANCELLED) {
                         //用户取消支付
-                        addCancel();
                         LogUtil.i(TAG, "取消支付");
-                        return;
-                    } else {
-                        addError();
+                    } else if (state != PayCallback.SUCCESS) {
                         //支付失败
                         LogUtil.i(TAG, "支付失败");
                     }
+                    request.finish(state, resultStatus);
                     break;
                 }
                 default:
